On the anchor's task list, a single tap on a row's start button starts that task at once. There is no chance to back out, so a slip of the finger on the wrong row starts a song challenge or poetry explanation the anchor did not mean to run. Please ask for confirmation before a task starts, and make clear which row is meant. An anchor who runs several tasks in a row should be able to switch the question off while the screen is open, including across a recreation of the activity. Cancelling must start nothing.

The start button is handled in the item child click listener. For R.id.tvStart it calls viewModel.startInterpretation(liveId, challenge) straight away, and the callback of that call opens LiveAnchorAct. Nothing stands between the tap and the call, so touching the button is the whole decision.

That is a thin margin for this action. startInterpretation probably tells the server that the task has begun, and I see nothing in this branch that could take it back. The rows sit in a scrolling list, so hitting the button of a neighbouring row is an easy mistake. The anchor would then learn of it only when LiveAnchorAct opens for the wrong task.

The need is therefore a question between the tap and startInterpretation. The right place is this branch, because the tap is known here and the view model call is still ahead. Asking inside the startInterpretation callback would be too late, since the callback runs after the start has gone through. Putting the question into the view model would give it a UI concern, while the activity already owns the click listener and the navigation.

I put the question into a private function, confirmStart, which takes the row position and a lambda to run on agreement. The lambda holds exactly the call that the branch makes today, including the callback that opens LiveAnchorAct. This keeps the dialog code free of the task's type and leaves the start itself unchanged. The comment in the branch about when LiveAnchorAct opens has to mention the confirmation as well, and so does the class overview at the top of the file.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and no assumption about which theme the base activity requires, and it offers a title, a checkbox row and two buttons, which is all this question needs. The one new import is for that class. The title is set without a message on purpose, because AlertDialog does not show a message and a list of choices together, and the checkbox is such a list.

The title has to say which task is meant. I do not want to guess at a name field on the challenge object, so I use the position that the click listener already receives. It counts from zero, so the title shows position plus one. The positive button follows the page type: it reads 开始挑战 for PAGE_TYPE_SONG and 开始讲解 otherwise, so the button also says what kind of task is about to begin.

Take a song page, pageType 1, and a tap on the start button at position 2. Today startInterpretation runs immediately for that row's challenge. With the change, a dialog titled 确定开始第3项任务吗？ appears with the button 开始挑战, and startInterpretation runs only once that button is pressed. If the anchor presses 取消, presses back or taps outside the dialog, nothing is started and the list is as it was.

An anchor who works through a series of tasks would soon find the question tiresome, so the dialog carries an unticked checkbox, 本页面不再提示. Ticking it and confirming sets skipStartConfirm, and confirmStart then runs the lambda at once. On a poetry page, pageType 2, with that flag set, a tap at position 0 behaves just as it does now: startInterpretation is called directly, with no dialog. Without the flag, the same tap shows 确定开始第1项任务吗？ with 开始讲解.

The tick counts only together with the positive button. If it also counted on cancel, an anchor who ticks the box and then backs out would find that the next tap starts a task without any question, which is the very accident this is meant to prevent. So the checkbox writes to a local variable, and only the positive button copies that value into the field.

The choice should last as long as the screen does, and a recreation of the activity, for example on rotation, should not lose it. I save the flag in onSaveInstanceState and read it back in initData, which already receives the saved Bundle. I considered storing it in SharedPreferences, but then one tick would silence the question for every later visit, and there would have to be a setting somewhere to turn it back on. A fresh start of the screen has no saved state, so it asks again.

The list keeps redrawing every second while the dialog is open, and a refresh may replace its items. This does no harm, because challenge is read from the adapter before the dialog is built and the lambda keeps that object. The confirmation therefore applies to the task that was tapped, even if another one has moved to its position since. A task may of course run out while the question is open. Whether it can still be started is then up to startInterpretation, as it is for a late tap now.

Two quick taps could both arrive before the dialog covers the list. I keep the current dialog in startConfirmDialog and return early while it is showing, so a second tap does not stack another question. I deliberately do not block further taps after the confirmation, while the request may still be running. The callback perhaps never fires when a start fails, and a lock that waits for it could leave the button dead. Closing the dialog in onDestroy is needed too, because a dialog that outlives its activity leaks the window. A question that is open during a recreation is simply dropped, and the anchor taps again.

Nothing changes for the code that opens this screen. LiveAnchorAct passes a page type and the live's id to start, and both the signature and the two extras stay as they are. The saved flag uses a key of its own in the instance state, so it does not mix with the extras. The one difference that a user notices is the question itself.

A test should pin down that a tap alone does not reach startInterpretation, that the positive button reaches it exactly once with the tapped challenge and the liveId, and that cancelling never does. It should also cover the checkbox: ticked and confirmed, the next tap starts directly; ticked and cancelled, the next tap asks again. Recreating the activity after the first of these should keep the direct start. The title for position 0 should contain 1, and the button text should differ between the two page types.

@@ -2,11 +2,14 @@
  * Lists the anchor's tasks for either song challenges or poetry explanations, chosen by the
  * pageType extra that start sets. initData maps the page type to the view model's taskType and
  * connects its LiveData to the refresh layout and adapter. initViews wires the listeners, asks for
- * the first page and starts a one-second redraw loop that onDestroy stops. Starting a task goes
- * through viewModel.startInterpretation, whose callback opens LiveAnchorAct.
+ * the first page and starts a one-second redraw loop that onDestroy stops. A tap on a start button
+ * goes through confirmStart, which asks the anchor first unless the question was switched off for
+ * this screen. The start itself is viewModel.startInterpretation, whose callback opens
+ * LiveAnchorAct.
  */
 package com.gardavio.xinyueyin.module.live.liveroom.ui.other
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,11 @@
         const val PAGE_TYPE_POETRY = 2
 
         /**
+         * Instance state key for skipStartConfirm; it is not an intent extra.
+         */
+        private const val KEY_SKIP_START_CONFIRM = "skipStartConfirm"
+
+        /**
          * The extra keys written here must match the ones initData reads.
          */
         fun start(context: Context, pageType: Int, liveId: String) {
@@ -53,6 +61,15 @@
     private var liveId = ""
     private val mAnchorChallengeAdp by lazy { AnchorChallengeAdp() }
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the anchor has chosen not to be asked again before a task starts. It lasts as long
+     * as this screen, including a recreation of the activity.
+     */
+    private var skipStartConfirm = false
+
+    // The question shown last, kept so that it is not stacked and can be closed in onDestroy
+    private var startConfirmDialog: AlertDialog? = null
 
     // Redraws the list every second so the item countdowns stay current
     private val countdownRunnable = object : Runnable {
@@ -69,6 +86,11 @@
         pageType = intent.getIntExtra("pageType", pageType)
         liveId = intent.getStringExtra("liveId") ?: liveId
 
+        // There is no saved state on a fresh start, so the question is asked again then.
+        savedInstanceState?.let {
+            skipStartConfirm = it.getBoolean(KEY_SKIP_START_CONFIRM, false)
+        }
+
         // PAGE_TYPE_SONG maps to taskType 0 and PAGE_TYPE_POETRY to 2; any other value leaves
         // taskType at the view model's own value.
         when (pageType) {
@@ -129,9 +151,11 @@
             when (view.id) {
                 R.id.tvStart -> {
                     // LiveAnchorAct is opened only from the callback given to startInterpretation,
-                    // not right after the tap.
-                    viewModel.startInterpretation(liveId, challenge) {
-                        startActivity(Intent(this, LiveAnchorAct::class.java))
+                    // not right after the tap or the confirmation.
+                    confirmStart(position) {
+                        viewModel.startInterpretation(liveId, challenge) {
+                            startActivity(Intent(this, LiveAnchorAct::class.java))
+                        }
                     }
                 }
             }
@@ -143,8 +167,48 @@
         handler.post(countdownRunnable)
     }
 
+    /**
+     * Asks the anchor whether the task at [position] should start and runs [onConfirm] only if the
+     * answer is yes. When the question is switched off, [onConfirm] runs at once.
+     */
+    private fun confirmStart(position: Int, onConfirm: () -> Unit) {
+        if (skipStartConfirm) {
+            onConfirm()
+            return
+        }
+        // A second quick tap must not put another question on top of the first one.
+        if (startConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val startText = if (pageType == PAGE_TYPE_SONG) "开始挑战" else "开始讲解"
+        var dontAskAgain = false
+        // The title carries the whole question: AlertDialog does not show a message together with
+        // choice items.
+        startConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定开始第${position + 1}项任务吗？")
+            .setMultiChoiceItems(arrayOf("本页面不再提示"), booleanArrayOf(false)) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton(startText) { _, _ ->
+                // The tick counts only here; after a cancel the next tap has to ask again.
+                skipStartConfirm = dontAskAgain
+                onConfirm()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_START_CONFIRM, skipStartConfirm)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity, or its window would leak.
+        startConfirmDialog?.dismiss()
+        startConfirmDialog = null
         // Removing the pending run stops the loop; otherwise the main-thread handler would keep
         // reposting and redrawing after the activity is gone.
         handler.removeCallbacks(countdownRunnable)
